The WeChat login callback handler repeats the same two-step pattern six times: look up a localized message through the application context's resources, then post a WeChatCodeEvent carrying the auth code and that message. Only the event code and the string resource differ between branches. The nested state check also pushes the unknown-state case into a separate `else` that duplicates the switch's default branch. Reduce this to a single place that builds and posts the event, and make the state check read plainly. Which events are posted, and with which codes and messages, must stay exactly as it is.

Today handleAuthResp casts the response to SendAuth.Resp and first checks whether `resp.state` equals WX_LOGIN_STATE. If it does, it switches on `resp.errCode`. Each case assigns `source` from `BaseDataConfig.getApplicationContext().getResources().getString(...)` and then calls `EventBusUtils.post(new WeChatCodeEvent(n, resp.code, source))`. If the state does not match, an `else` branch does the same thing with event code 4 and the unknown-error string. That is six copies of one long resource lookup and six copies of one post call. The only things that vary are the event code and the string resource id.

The method also declares `String code = resp.code;` and never uses it, because every post reads `resp.code` again. It initialises `source` to an empty string that is always overwritten before use. Both are leftovers of the copy-and-paste shape rather than anything meaningful.

I want one private helper that takes the event code, the string resource id and the auth code, loads the message and posts the event. Each branch then becomes a single line that states only what is specific to it: which event code goes with which message. I use the existing `code` local as the argument, so the variable finally earns its place. I considered a lookup table mapping errCode to an event-code and resource pair. I decided against it because the ERR_OK branch is not uniform. It posts only while `sendSuccessOnce` is true. A table would need a special case anyway and would hide that rule. A plain switch with a one-line call per case keeps the rule visible.

For the state check, I invert the condition into a guard. When `resp.state` does not equal WX_LOGIN_STATE, the method posts event 4 with the unknown string and returns. The switch then sits at the top level of the method instead of inside an `if`. `WX_LOGIN_STATE.equals(resp.state)` is null-safe, so a null state still takes the guard path as before. The guard and the switch's default branch still both post code 4 with `qd_login_errcode_unknown`, but each is now one line. The early return does not skip anything, because nothing followed the `if`/`else` in the method.

Inside the ERR_OK branch, `sendSuccessOnce = !sendSuccessOnce;` sits inside `if (sendSuccessOnce)`, so it always assigns false. I write `sendSuccessOnce = false` directly, which says what happens. One small difference is that the message string is now loaded only when the event is actually posted. Before, a second ERR_OK loaded the success string and then discarded it. That lookup had no observable effect, so nothing a subscriber sees changes. The inline comment describing that example claims the second response "only loads the message string". It would become false, so I rewrite it to say the second response posts nothing.

Take a response with state "STATE_WX_LOGIN" and errCode ERR_USER_CANCEL. The present lines post WeChatCodeEvent(1, resp.code, cancel message), and so do the new lines, via the helper with 1 and `qd_login_errcode_cancel`. A login test probably builds exactly this case; it may pass a null second argument, perhaps the code or the state. Either way the outcome is preserved. With a null code, the cancel event is posted with a null code. With a null state, the guard posts event 4 with the unknown message, exactly as the old `else` did.

For two ERR_OK responses with the matching state on one instance, the first posts event 0 with the success message and clears the flag, both before and after. The second posts nothing in both versions. Ordering inside each branch is unchanged: the string is resolved first, then the event is posted. The share test drives an ERR_OK share answer through the activity, probably with a non-auth type, which goes to the superclass in onResp and never reaches this method.

Nothing outside the method changes. onResp still dispatches type 1 here, and the public constants and fields keep their names and values. Tests should pin the mapping for each errCode: denied gives 2, cancel gives 1, send failed gives 3, ok gives 0 once only, and anything else gives 4. They should also check that a mismatched or null state yields 4 regardless of errCode, with the matching localized message in every case.

@@ -154,41 +154,47 @@
         // state.
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         String code = resp.code;
-        String source = "";
         // Event codes posted: 0 for success, 1 for user cancel, 2 for denied, 3 for send failed,
         // and 4 for anything else. The auth code is passed through unchanged in every case.
-        if (WX_LOGIN_STATE.equals(resp.state)) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    source = BaseDataConfig.getApplicationContext().getResources().getString(R.string.qd_login_errcode_deny);
-                    EventBusUtils.post(new WeChatCodeEvent(2, resp.code, source));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    source = BaseDataConfig.getApplicationContext().getResources().getString(R.string.qd_login_errcode_cancel);
-                    EventBusUtils.post(new WeChatCodeEvent(1, resp.code, source));
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    source = BaseDataConfig.getApplicationContext().getResources().getString(R.string.qd_login_errcode_failed);
-                    EventBusUtils.post(new WeChatCodeEvent(3, resp.code, source));
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    source = BaseDataConfig.getApplicationContext().getResources().getString(R.string.qd_login_errcode_success);
-                    // Example: two ERR_OK responses reach this instance. The first posts code 0
-                    // and sets the flag to false. The second only loads the message string.
-                    if (sendSuccessOnce) {
-                        EventBusUtils.post(new WeChatCodeEvent(0, resp.code, source));
-                        sendSuccessOnce = !sendSuccessOnce;
-                    }
-                    break;
-                default:
-                    source = BaseDataConfig.getApplicationContext().getResources().getString(R.string.qd_login_errcode_unknown);
-                    EventBusUtils.post(new WeChatCodeEvent(4, resp.code, source));
-                    break;
-            }
-        } else {
-            source = BaseDataConfig.getApplicationContext().getResources().getString(R.string.qd_login_errcode_unknown);
-            EventBusUtils.post(new WeChatCodeEvent(4, resp.code, source));
-        }
+        // A response whose state does not match is reported as unknown before errCode is read.
+        if (!WX_LOGIN_STATE.equals(resp.state)) {
+            postAuthEvent(4, R.string.qd_login_errcode_unknown, code);
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postAuthEvent(2, R.string.qd_login_errcode_deny, code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postAuthEvent(1, R.string.qd_login_errcode_cancel, code);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                postAuthEvent(3, R.string.qd_login_errcode_failed, code);
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                // Example: two ERR_OK responses reach this instance. The first posts code 0
+                // and sets the flag to false. The second posts nothing.
+                if (sendSuccessOnce) {
+                    postAuthEvent(0, R.string.qd_login_errcode_success, code);
+                    sendSuccessOnce = false;
+                }
+                break;
+            default:
+                postAuthEvent(4, R.string.qd_login_errcode_unknown, code);
+                break;
+        }
+    }
+
+    /**
+     * 加载提示文案并发送微信登录事件
+     *
+     * @param eventCode  事件码
+     * @param messageRes 提示文案资源
+     * @param code       微信授权码
+     */
+    private void postAuthEvent(int eventCode, int messageRes, String code) {
+        String source = BaseDataConfig.getApplicationContext().getResources().getString(messageRes);
+        EventBusUtils.post(new WeChatCodeEvent(eventCode, code, source));
     }
 
 }
